Removing symptom metadata always commits on the connection the caller passes in, whether removal is by plugin or for a single symptom file. Registering over a connection does not commit. A caller who wants to remove a symptom and register its new definition as one unit therefore cannot: the removal is already permanent if the registration fails, and any earlier pending work on that connection is committed too. Let whoever creates the service choose to keep the commit in their own hands for both kinds of removal. Services created as they are today must go on committing.

The two removal methods and the registration code treat the caller's transaction differently. deleteMetadata and deleteMetadataInstance each execute their statement and then call conn.commit() unconditionally. The registration code binds its STRUCT, executes, and leaves the transaction open, and its comment says outright that no commit is issued there, unlike in the deletes. Someone using one connection for both operations gets two sets of transaction rules from the same service, and nothing lets them pick one.

The need shows up most clearly when a definition is replaced. The natural sequence is to delete the old symptom and then register the new one on the same connection. If the registration raises an SQLException, the caller would like to roll back and keep the old definition. Today that rollback arrives too late, because the delete has already been committed. The repository is left without the symptom, and the only remedy is to register the old file again.

The commit also reaches further than the delete itself. The comment in deleteMetadata already admits that it commits any earlier uncommitted work on the connection. Suppose a connection has auto-commit off and a pending insert made by the caller, who then calls deleteMetadata and afterwards rollback(). Under the present lines both the insert and the delete survive, since conn.commit() ran before the rollback. With the commit left to the caller, the service ends neither piece of work, and the same rollback() covers both.

I want this to be a choice and not a new default. Code that deletes and then closes or returns its connection relies on the commit happening inside the service, and dropping it would quietly lose the delete for those callers. So the no-argument constructor keeps its meaning by delegating with true. A second constructor takes a boolean, commitAfterDelete, and passing false is the only way to get the new behaviour. The class extends AbstractMetadataService and is probably created by a framework through the no-argument constructor, so that one has to stay.

Another way would be a flag on the delete methods themselves. Their signatures appear to come from the metadata service contract, judging by the reference to MetadataService in the comment above deleteMetadataInstance, so extra parameters would mean a parallel pair of methods beside the inherited ones. Code that holds the service through its general type could not reach them. Fixing the choice at construction lets the existing calls stay as they are, and it applies to both deletes together, which is how a caller thinks about owning a transaction.

I also considered making registration commit, so that all the operations agree. That would settle the inconsistency in the wrong direction: delete and register would then be two separate transactions every time, and callers who today rely on registration leaving the transaction open would lose that. Registration therefore keeps its behaviour under either setting. Only its comment needs correcting, because the contrast with the delete methods will hold by default and no longer always.

The field is final, so a given instance never switches rules between one delete and the next. That matters because a plugin-wide delete and a single-symptom delete may run on the same connection, and a setting that could change midway would be hard to reason about. The check itself is a plain condition around the existing conn.commit() in each method, placed after stmt.execute() and still inside the try. The statement is closed in the finally block whether or not a commit happens.

There are limits to what the option can promise, and the constructor comment should say so. With auto-commit on, the driver commits the call on its own, so false gives no atomic replacement there; the caller has to turn auto-commit off first. The database procedures could also commit internally. I have to check that em_mtm_pkg does not do so in its delete procedures or in the registration one, because no Java setting could undo such a commit. Nothing here adds a rollback either: on failure the caller decides, which is the point of the option.

Errors keep their present routes. In deleteMetadataInstance an SQLException from the execute or from the commit is still logged and turned into a registration failure. With false there is simply no commit in there to fail, so a commit problem surfaces in the caller's own commit. The opening class comment says that the deletes commit, and it would mislead once the choice exists, so it needs the exception added.

A test can pin this down with a stub connection that counts commits. An instance from the no-argument constructor should show one commit after deleteMetadata and one more after deleteMetadataInstance, while one built with false should show none for either and still execute and close both statements. Against a real repository with auto-commit off, the useful case is to delete a symptom with false, make the following registration fail, roll back, and confirm the old symptom is still there. That case would also expose a commit hidden inside the single-symptom delete procedure.

@@ -5,7 +5,8 @@
  * EM_MTM_PKG.REGISTER_EM_SYMPTOM_DEF over a live connection. Both start from getSymptomDefinition,
  * which returns null on any parse error, and each caller turns that null into a validation
  * failure. validateXml reuses the script builder as its check, and the two delete methods call
- * em_mtm_pkg procedures by plugin id or by symptom name and then commit.
+ * em_mtm_pkg procedures by plugin id or by symptom name and then commit, unless the service was
+ * constructed to leave the commit to its caller.
  */
 package oracle.sysman.emdrep.diag.engine;
 
@@ -51,6 +52,12 @@
   private final int EM_SYMPTOM_VARIABLES_DEF_OBJ_COUNT = 2;
 
   /**
+   * Whether the two delete methods commit on the connection they are given. When false, the
+   * caller owns the transaction and has to commit or roll back itself.
+   */
+  private final boolean commitAfterDelete;
+
+  /**
    * Declares the locals that the generated block fills in: the symptom object, the variable
    * collection and one reusable variable object.
    */
@@ -67,10 +74,23 @@
 
 
   /**
-   * Default constructor
+   * Default constructor. The delete methods commit on the connection they are given.
    */
   public SymptomDiagnosisMetadataService(){
+    this(true);
+  }
+
+  /**
+   * Creates a service that either commits its deletes or leaves that to the caller.
+   * Passing false allows a symptom to be deleted and registered again in one transaction. The
+   * connection must then have auto-commit turned off, because otherwise the driver commits each
+   * call on its own. Registration over a connection never commits, whatever is passed here.
+   * @param commitAfterDelete true to commit at the end of each delete method, false to leave the
+   *        transaction open for the caller to commit or roll back
+   */
+  public SymptomDiagnosisMetadataService(boolean commitAfterDelete){
     super();
+    this.commitAfterDelete = commitAfterDelete;
   }
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.core.extensibility.metadata.MetadataService#parse(java.io.File, oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin, oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel, oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode, oracle.sysman.emSDK.core.extensibility.metadata.SQLOutputContext, oracle.sysman.emSDK.util.logging.Logger, oracle.sysman.emSDK.core.extensibility.util.ProgressListener)
@@ -249,7 +269,8 @@
       cstmt = (OracleCallableStatement)conn.prepareCall(REGISTER_SYMPTOM_DEF);
       cstmt.clearParameters();
       cstmt.setSTRUCT(1, sympDefStructObj);
-      // No commit is issued here, unlike in the two delete methods.
+      // No commit is issued here, unlike in the two delete methods, which commit by default. With
+      // commitAfterDelete set to false, a delete and this call can share one transaction.
       cstmt.execute();
     }
     catch (SQLException ex)
@@ -353,8 +374,11 @@
     // The pre-increment binds the plugin id to placeholder 1.
     stmt.setString(++bindIndex,pluginId);
     stmt.execute();
-    // Commits on the given connection, which also commits any earlier uncommitted work on it.
-    conn.commit();
+    if(commitAfterDelete)
+    {
+      // Commits on the given connection, which also commits any earlier uncommitted work on it.
+      conn.commit();
+    }
     }
     finally
     {
@@ -383,7 +407,11 @@
     // Only the symptom name is sent, so the delete matches by name alone and not by plugin.
     stmt.setString(++bindIndex,sympDefObj.getSymptomName());
     stmt.execute();
-    conn.commit();
+    if(commitAfterDelete)
+    {
+      // As in deleteMetadata, this also commits any earlier uncommitted work on the connection.
+      conn.commit();
+    }
     }
     finally
     {
